The TV page tests ask for more panels only once, so a fault that shows up when a viewer keeps scrolling and a further batch is fetched would go unnoticed. Cover a second consecutive load on the start page, checking that it continues after the panels already loaded.

The load-more test starts with 4 panels, calls `fetchMorePanels()` once, waits for `loadMoreJob` to become null and expects 8 ids. That single step cannot tell a correct offset from one that only works the first time. After the initial load, the number of loaded panels and the panel limit are both 4, so a view model that always asks for panels from position 4 gives the same result as one that asks from the end of what it holds.

A second load separates the two. With 8 panels loaded and a limit of 4, a correct request starts at position 8, while the faulty one starts at 4 again and brings back panels that are already there. Today such a fault passes, because the check stops at 8 ids. In the new case it fails: the list either contains repeated ids or does not grow past 8.

I put this in a test of its own instead of lengthening the existing one, so that a failure says whether the first or the later load is broken. Both tests need the same call and wait, so I move that pair into a small helper, `loadMorePanels`, which keeps the 10,000 timeout value and the wait on `loadMoreJob`. The existing test keeps its size, order and uniqueness assertions.

The new test has to pin down three things: the list grows, the first 8 ids keep their order, and no id occurs twice. I accept any size from 9 to 12, because the third batch may be the last one and hold fewer than 4 panels. With 11 panels on the page the result is 11 ids, and with 12 or more it is 12. This relies on the start page having more than 8 panels, which is probably so but should be confirmed when the test runs. Comparing the earlier ids with `ids.take(8)` also fails if the first load did not yield exactly 8.

@@ -52,12 +52,28 @@
         val firstIds = viewModel.page!!.content.panels.map { it.id }
         assertEquals(4, firstIds.size)
 
-        viewModel.fetchMorePanels()
-        PhoneScreens.idleUntil("the next panels", 10_000) { viewModel.loadMoreJob == null }
+        loadMorePanels(viewModel)
 
         val ids = viewModel.page!!.content.panels.map { it.id }
         assertEquals(8, ids.size)
         assertEquals(firstIds, ids.take(4))
+        assertEquals(ids.size, ids.toSet().size)
+    }
+
+    @Test
+    fun loadMoreTwiceContinuesAfterTheSecondBatch() {
+        val viewModel = viewModel("start", panelLimit = 4)
+        viewModel.fetchPage(forceRefresh = true)
+        awaitLoaded(viewModel)
+        loadMorePanels(viewModel)
+        val loadedIds = viewModel.page!!.content.panels.map { it.id }
+
+        loadMorePanels(viewModel)
+
+        val ids = viewModel.page!!.content.panels.map { it.id }
+        // The third batch may be the page's last and hold fewer panels than the limit.
+        assertTrue(ids.size in 9..12)
+        assertEquals(loadedIds, ids.take(8))
         assertEquals(ids.size, ids.toSet().size)
     }
 
@@ -70,6 +86,11 @@
         assertNotNull(state.error)
         assertTrue(state.error is RemoteApiException)
         assertTrue(state.items.isEmpty())
+    }
+
+    private fun loadMorePanels(viewModel: TVContentPageViewModel) {
+        viewModel.fetchMorePanels()
+        PhoneScreens.idleUntil("the next panels", 10_000) { viewModel.loadMoreJob == null }
     }
 
     private fun awaitLoaded(viewModel: TVContentPageViewModel): se.tv4.tv4play.ui.common.page.models.ContentPageState {
